When a wallpaper thumbnail in the grid fails to download (bad connection, missing file on the server), the card keeps showing the yellow loading spinner forever, so the user cannot tell a broken image from a slow one. Tapping that card still opens the wallpaper as if nothing were wrong. The grid should show a clear broken-image state for a failed thumbnail. Tapping a card in that state should try the download again instead of opening the item. Cards that load normally should behave exactly as they do today.

Today onBindViewHolder fills the counts and the date and then starts one Glide request for the thumbnail. It applies centerCrop and uses progressDrawable as the placeholder. That drawable is a CircularProgressDrawable that the constructor builds once, starts once and shares across every row. Nothing tells Glide what to show when the request fails. In that case Glide falls back to the placeholder, so a failed card keeps showing the animated spinner. The card looks exactly like one that is still loading, and nothing ever changes it.

The thumbnail's click listener also knows nothing about the load state. It takes getAdapterPosition() and passes it to itemClickListener. A tap on a broken card opens the wallpaper as usual, and the opened screen will probably fail to show the image too. The user also has no way to ask for the download again short of scrolling the card away and back so that it rebinds.

Take an image name like "summer night.jpg". Under the present lines the URL is the upload path plus "summer%20night.jpg". If that request fails, the card shows the spinning placeholder indefinitely, and a tap calls onItemClick with the row position. Under the new lines the URL is built the same way. A failure swaps the spinner for the platform's broken-image icon, android.R.drawable.ic_menu_report_image. A tap then starts the same request again, with the spinner back as the placeholder, and does not call onItemClick. A successful load behaves as it does now, and so does every tap on such a card.

For the visual part I set an error drawable on the RequestOptions next to the existing placeholder. RequestOptions.error takes a resource id, and a platform drawable means I need no new resource in the app. centerCrop still applies only to the loaded bitmap, so the icon is scaled by the ImageView the way the placeholder already is.

For the retry part, the holder has to know whether its current thumbnail is the error image. I add a package-private boolean, thumbnailFailed, to GridWallpaperViewHolder. A RequestListener on the Glide request sets it to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. The listener only records the outcome.

I could track failures per adapter position in a set on the adapter. But positions shift when the list changes, and the flag would then point at the wrong row. A flag on the holder follows the view that is actually showing the broken image. It cannot go stale across rebinding: the load always clears the flag before it starts, and into() on the same ImageView cancels any earlier request for it. An old request therefore cannot set the flag after the holder has moved on to another wallpaper.

So that binding and retrying share one code path, I move the Glide call out of onBindViewHolder into a private loadThumbnail(holder, wallpaper). It resets the flag, builds the URL exactly as before, with only spaces escaped and the same upload path, and starts the request with the listener. onBindViewHolder still sets selectedWallpaper and then calls loadThumbnail with it. The comment about wallpaper images sitting directly under the upload path moves with the URL code, so it stays true. The inner holder class is non-static, so its click listener can call the adapter's private method and read wallpapers directly.

In the click listener I check thumbnailFailed before anything else. If it is set and getAdapterPosition() is not RecyclerView.NO_POSITION, I reload wallpapers.get(position) into the same holder and return without calling the listener. If the position is NO_POSITION, I cannot know which item to reload. The code then falls through to the existing branch, which still passes -1 on unchanged, so the comment above that line remains accurate. A null itemClickListener, which one caller passes, does not stop retries. The retry needs only the adapter's own list.

Retrying really goes back to the network. Glide does not keep failed results in its memory cache, so a new request for the same URL fetches again. It shows the shared spinner while it does, because the placeholder is the same progressDrawable. The constructor comment says that one drawable serves every row, which stays true for retries. If the retry fails again, the listener sets the flag once more and the card returns to the error icon. Each tap is one attempt, with no loop and no backoff, and that is all this needs.

Callers see two differences. A failed thumbnail shows an error icon instead of a spinner, and a tap on such a card no longer reaches OnItemClickListener. Both are the point of the task, and I mention them in the class header comment. That comment currently says every thumbnail tap reports the row position, which would become false. The constructor signature, the view holder's public thumbnail field, getItemCount, onCreateViewHolder and the count and date formatting all stay as they are. The existing test that builds the adapter with a null listener and binds rows will still compile and bind the same texts. I need to import android.graphics.drawable.Drawable for the listener's type parameter. The Glide types stay fully qualified, as the file already writes them.

A test should pin down that a normal tap still delivers the adapter position to the listener. It should also check that once a load has failed, a tap calls the listener zero times and starts a fresh request for the same escaped URL. A third case binds a holder that failed for one wallpaper to a different wallpaper and checks that the next tap reaches the listener again, which shows that rebinding clears the flag. The flag is package-private in app.adapter, so a test in another package would probably have to drive the failure through Glide itself, or sit in the same package.

I leave the hidden category label, the card height computed from device_width, and the unused progressBar field untouched. They have nothing to do with load failure, and changing them would mix unrelated behaviour into this feature.

@@ -1,13 +1,16 @@
 /*
  * Shows DetailInfo wallpapers as grid cards with a view count, a download count, a date and a
  * remote thumbnail. The constructor reads the stored device width to size every card and prepares
- * one spinner drawable that serves as Glide's placeholder. onBindViewHolder fills each card, and a
- * thumbnail tap reports the row position to the supplied OnItemClickListener.
+ * one spinner drawable that serves as Glide's placeholder. onBindViewHolder fills each card. A
+ * thumbnail that fails to load shows a broken-image icon instead of the spinner, and tapping it
+ * retries the download; every other thumbnail tap reports the row position to the supplied
+ * OnItemClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
         TextView categoryName, viewCount, dateLabel, downloadCount;
         ProgressBar progressBar;
         RelativeLayout container;
+        /**
+         * True while this card shows the error image of a failed thumbnail load. loadThumbnail
+         * clears it before each request and its listener sets it; a tap in this state retries.
+         */
+        boolean thumbnailFailed;
 
         public GridWallpaperViewHolder(View view) {
             super(view);
@@ -67,6 +75,12 @@
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item
                     // is being removed or the data is changing; the value is passed on unchanged.
                     int selectedImage = getAdapterPosition();
+                    // A card whose thumbnail failed to load retries the download on tap instead of
+                    // reporting the position, so a broken card does not open a missing image.
+                    if (thumbnailFailed && selectedImage != RecyclerView.NO_POSITION) {
+                        loadThumbnail(GridWallpaperViewHolder.this, wallpapers.get(selectedImage));
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(selectedImage);
                     }
@@ -113,12 +127,42 @@
         viewHolder.dateLabel.setText(AppUtils.formatDate(selectedWallpaper.getCreatedAt()));
         long downloadCountLong = Long.parseLong(selectedWallpaper.getDownloadCount());
         viewHolder.downloadCount.setText(AppUtils.formatCount(downloadCountLong));
+        loadThumbnail(viewHolder, selectedWallpaper);
+    }
+
+    /**
+     * Starts the thumbnail download for one card, showing the shared spinner while it runs and a
+     * broken-image icon if it fails. The holder's thumbnailFailed flag records the outcome.
+     */
+    private void loadThumbnail(final GridWallpaperViewHolder viewHolder, DetailInfo wallpaper) {
+        viewHolder.thumbnailFailed = false;
         // Wallpaper images sit directly under the upload path, unlike category images, which sit
         // in a category subfolder; spaces are the only characters escaped.
         com.bumptech.glide.Glide.with(context)
                 .load("http://media-host.example/Bts//upload/" +
-                        this.selectedWallpaper.getImage().replace(" ", "%20"))
-                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(progressDrawable)).into(viewHolder.thumbnail);
+                        wallpaper.getImage().replace(" ", "%20"))
+                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(progressDrawable)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                com.bumptech.glide.request.target.Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable itself.
+                        viewHolder.thumbnailFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   com.bumptech.glide.request.target.Target<Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        viewHolder.thumbnailFailed = false;
+                        return false;
+                    }
+                })
+                .into(viewHolder.thumbnail);
     }
 
     @Override
